Both network calls of the home screen give up on the first failure. A refresh that hits a brief connection drop or a timeout is only logged. The app then keeps the old tokens until the next time the home screen asks for a refresh. A version check that hits the same kind of hiccup goes straight to the view as an error.

Transient network failures should be retried a few times, with a short and growing pause between tries, before either call gives up. Server rejections and other non-network errors should still fail at once, exactly as today.

Today the presenter subscribes each request directly. In `refreshToken`, the `refreshOAuthToken` observable is subscribed to a `MyObserver`. When its `onError` fires, it only logs and returns. In `getVersionInfo`, the `getVersion` observable is subscribed the same way, and `onError` forwards the throwable to `mView.loadError(e, null)`. Neither chain has any second chance. A single dropped packet, a DNS blip or a socket timeout ends the call with the same result as a real rejection from the server.

For the token refresh this matters most. The home activity calls `refreshToken()` once, so a failed attempt is not repeated while that screen lives. The stored access token stays as old as it was, and any later authenticated request may run into expiry sooner than needed. For the version check, the cost is a visible error for something the user would never notice had it been tried again a second later.

I want one retry policy shared by both calls, and I want it to tell network trouble from everything else. The natural test is `java.io.IOException`. Socket timeouts, unknown hosts and reset connections all extend it. An HTTP error response from the service layer is probably surfaced as a separate exception type that does not extend `IOException`. Retrying a rejected refresh token or a 4xx from the version endpoint would be pointless, and for the refresh it would just hammer the server with a token it has already refused. So anything that is not an `IOException` is passed through untouched, and the observers see exactly what they see today.

The code suggests the simpler option: the plain count-based retry operator on the observable. It would resubscribe immediately, though. An immediate retry into the same network hiccup usually fails the same way, so I prefer `retryWhen` with a timer. The handler gets the stream of errors. For each error it either returns `Observable.error(e)` to give up, or `Observable.timer(delay, TimeUnit.MILLISECONDS)` to resubscribe after a pause. The pause grows linearly with the attempt number, which is enough for a couple of retries and needs no extra math. Two constants hold the policy: `MAX_NETWORK_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 1000`. That makes at most three attempts in total, with pauses of one and then two seconds.

The attempt counter has to be per subscription, not per presenter. If it were a field, a second `refreshToken()` call, or a version check running alongside, would share and exhaust the budget. `retryWhen` calls its handler once for each subscriber, so a one-element array declared inside the handler's `apply` gives each subscription its own count. The file uses anonymous classes rather than lambdas, so the helper follows that. `Function` comes from `io.reactivex.functions`, and `apply` is declared without a throws clause, which narrows the interface's signature legally.

I put the policy in one private generic method, `retryOnNetworkError`, that takes and returns an `Observable<T>`. Both call sites then wrap their source observable in that call and keep their `.subscribe(new MyObserver<...>(...))` bodies unchanged. This assumes both service methods return `io.reactivex.Observable`. That is very probably so, since they are subscribed with an observer from the same RxJava 2 family as the `NonNull` annotation already imported, but it still has to be checked at compile time.

Threading needs a thought. The timer runs on the computation scheduler, so the resubscription starts there. If the service methods apply their `subscribeOn` and `observeOn` inside, as is probably the case, the upstream still does its I/O on its own scheduler. Results still arrive on the main thread before they reach `retryWhen`, so `mView.loadSuccessVersion` keeps running where it runs now. If the schedulers were instead applied outside the service, the retried emission could land off the main thread. That is worth confirming in the service classes.

Consider a refresh whose first attempt ends in a `SocketTimeoutException`. Today `onError` logs it and the tokens stay stale. Under the new lines the handler sees an `IOException`, raises the count to 1, logs the retry, waits 1000 ms and resubscribes. If the second attempt succeeds, `onNext` stores the new pair just as before. If all three attempts time out, the pauses are 1000 ms and 2000 ms, and the third error raises the count to 3, which exceeds 2. The error goes on to `onError`, which logs it as it always did. For a version request the server rejects, the first error is not an `IOException`, so `mView.loadError(e, null)` is called at once, the same as today.

There is one edge case specific to the refresh. A read timeout can happen after the server has already rotated the refresh token. A retry then sends the old token and is probably rejected with a non-network error. That goes to `onError` and is logged. This is no worse than today, where the rotation would be lost anyway. The `onNext` body still rereads the stored login info and drops the result if it was cleared, so a logout during the retry pauses is still respected.

The visible side effects for callers are timing only. On repeated network failure, the version error reaches the view later than before, by about three seconds of pauses plus the time the two extra attempts take. Whatever progress display `MyObserver` may tie to its subscription stays up for that whole time, since the observer is subscribed once and never sees the retries. Nothing about the contract, the view methods or the stored preferences changes. The header comment and the refresh `onError` comment get updated so they describe the retries.

A test should pin down four things. Up to two `IOException` failures followed by a success reach `onNext`. Three consecutive `IOException` failures reach `onError` with the last exception. A non-`IOException` error reaches `onError` without any delay or resubscription. And two separate subscriptions each get their own full retry budget. A test scheduler can stand in for the timer so the delays are checked without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Implements the home presenter with two network calls. refreshToken exchanges the stored refresh
  * token for new tokens and writes them back to shared preferences. getVersionInfo passes the
- * version response or error to the view. Both observers cast the view to BaseActivity, so the view
- * must be one.
+ * version response or error to the view. Both calls retry transient network failures (any
+ * IOException) a few times with a growing pause before giving up; other errors fail at once. Both
+ * observers cast the view to BaseActivity, so the view must be one.
  */
 package com.miravan.vcs.modules.other;
 
@@ -18,10 +19,24 @@
 import com.miravan.vcs.util.LogUtil;
 import com.miravan.vcs.util.SharedPreferencesUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 
 public class HomeAcPresenter implements HomeAcContract.Presenter {
     private static final String TAG = HomeAcPresenter.class.getSimpleName();
+    /**
+     * How many times a request is tried again after a network failure before the error is passed on.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this long times the attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     /**
      * Singleton service instance taken once in the constructor and used for the version request.
      */
@@ -56,8 +71,8 @@
         // Logged in but with no stored login info throws, because the refresh token can only come
         // from that record.
         if (userLoginInfo == null) throw new RuntimeException("userLoginInfo == null");
-        MiscApiService.getInstance()
-                .refreshOAuthToken(userLoginInfo.getRefreshToken())
+        retryOnNetworkError(MiscApiService.getInstance()
+                .refreshOAuthToken(userLoginInfo.getRefreshToken()))
                 .subscribe(new MyObserver<RefreshOAuthTokenData>((BaseActivity) mView) {
                     @Override
                     public void onNext(RefreshOAuthTokenData data) {
@@ -75,7 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Refresh failures are only logged, and the view is not told.
+                        // Refresh failures that remain after the network retries are used up are
+                        // only logged, and the view is not told.
                         LogUtil.e(TAG, "refreshOAuthToken(): onError() e = " + e);
                     }
 
@@ -88,7 +104,7 @@
 
     @Override
     public void getVersionInfo(VersionRequest versionRequest) {
-        userApiService.getVersion(versionRequest)
+        retryOnNetworkError(userApiService.getVersion(versionRequest))
                 .subscribe(new MyObserver<VersionResponse>((BaseActivity) mView) {
                     @Override
                     public void onNext(@NonNull VersionResponse response) {
@@ -107,4 +123,31 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes to the source after a network failure (an IOException), waiting
+     * RETRY_BASE_DELAY_MS times the attempt number, up to MAX_NETWORK_RETRIES times. Any other
+     * error, or a network failure once the retries are used up, is passed on unchanged.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription, so separate calls do not share the retry budget.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (!(e instanceof IOException) || ++attempts[0] > MAX_NETWORK_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS * attempts[0];
+                        LogUtil.i(TAG, "retryOnNetworkError(): attempt " + attempts[0]
+                                + " in " + delay + " ms, e = " + e);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
 }
